This action always runs its callback and then hands back Unit, throwing away whatever the callback produced. A caller that wants the callback's value, such as a lookup or a computed label wired through the same action, has to capture it through side channels or write a separate wrapper. We want an opt-in way to build the action so that invoking it returns the callback's own result, with `kind` still accepted as today. Existing actions built the current way must keep returning Unit exactly as they do now. Exceptions and the single call per invoke must stay the same.

Today the class stores an int `kind` and a `Function0` `block`. Its `invoke` switches on `kind`, but every branch from 0 through 28 and the default does the same two things: it calls `this.block.invoke()` once and returns `Unit.INSTANCE`. The value the block returns is never used. That matches the header comment, which says the block's result is discarded and the result does not depend on `kind`.

The gap is the forced discard. Because the class implements `Function0` with an `Object` return, it could just as well return the block's result. The switch never inspects that result, so dropping it is a fixed choice of the class rather than a need of any branch. A caller that wants a value out of the wrapped callback cannot get one from this type at all.

I want to keep the current behaviour as the default and make forwarding opt-in. The two-argument constructor is public, and other code probably builds actions with it and relies on getting `Unit.INSTANCE` back, so its meaning must not change. I add a third constructor parameter, a boolean, and have the two-argument constructor delegate to it with `false`. The choice is stored in a new public final field, `forwardResult`, next to `kind` and `block`, in the same style as the existing public final fields. Callers that need to know how an action was built can read the field the same way they read `kind`.

Inside `invoke` the question is where to honour the flag. One option that the code suggests is to touch every case and return either the block's result or Unit depending on the flag. That means thirty near-identical edits and thirty places where one could go wrong. Since every branch makes the same single call, `kind` cannot affect a forwarding action. So I check `forwardResult` once at the top of `invoke`, call the block, and return its value directly. The switch stays as it is for the non-forwarding path, and every case there still returns `Unit.INSTANCE`.

Another option is to drop the switch entirely, since it does nothing that depends on `kind`. That would be a cleanup rather than this feature, and it touches far more lines than the option requires. I leave the switch alone.

For example, take a block that returns the string "abc", with `kind` 3. Under the present lines, `invoke` runs case 3, calls the block once, and returns `Unit.INSTANCE`; "abc" is lost. Under the new lines, an action built with the two-argument constructor still reaches case 3 and returns `Unit.INSTANCE`. An action built with `kind` 3 and the flag true calls the block once in the early branch and returns "abc". With `kind` 40 and the flag true, the result is also "abc". The default branch is never reached, but it would have made the same call anyway.

Edge cases. If the block returns null, a forwarding action returns null. That is legitimate for `Function0`, and I say so in the header comment so nobody expects a Unit fallback. A null `block` still throws a NullPointerException at the first invoke on both paths, because the early branch dereferences `this.block` just as the cases do. The field comment about a null block therefore stays true. Exceptions from the block propagate unchanged on both paths, since neither catches anything. The block still runs exactly once per call, because the early branch returns before the switch.

Comments need mending where the change makes them false or incomplete. The header says invoke returns `Unit.INSTANCE` and discards the result. That now holds only by default, so I rewrite it to describe both modes, and to say that neither the number of calls nor the result depends on `kind`. The `kind` field comment gains a sentence noting that it does not change what a forwarding action returns. The new field and the new constructor get their own doc comments. The comment above the switch is still accurate for the path that reaches it, and I add a short comment on the early branch explaining why it can skip the switch.

A test should pin down four things. First, the two-argument constructor still yields `Unit.INSTANCE` and `forwardResult` false. Second, with the flag true, the block's exact return value comes back for a kind inside 0 to 28 and for one outside that range, including a null return. Third, the block is called exactly once per invoke in both modes, which a counter inside the block can show. Fourth, an exception thrown by the block reaches the caller unchanged when forwarding.

No caller has to change. The only new surface is the three-argument constructor and the public `forwardResult` field. Both are additive, and nothing that compiles against the class today behaves differently.

@@ -1,8 +1,9 @@
 /*
- * Wraps a no-argument callback so that invoking this object invokes block once and returns
- * Unit.INSTANCE, discarding block's own result. kind selects a switch branch, but every branch, 0
- * through 28 and the default, makes the same call. So the result does not depend on kind.
- * Exceptions thrown by block reach the caller unchanged.
+ * Wraps a no-argument callback so that invoking this object invokes block once. By default it
+ * returns Unit.INSTANCE, discarding block's own result. An action built with forwardResult set
+ * returns whatever block returned instead, including null. kind selects a switch branch, but every
+ * branch, 0 through 28 and the default, makes the same call. So neither the number of calls nor
+ * the result depends on kind. Exceptions thrown by block reach the caller unchanged.
  */
 package app.wallet.ui;
 
@@ -13,6 +14,7 @@
 
     /**
      * Stored as given. Any int is accepted, and values outside 0 to 28 land in the default branch.
+     * It does not change what a forwarding action returns.
      */
     public final int kind;
     /**
@@ -20,14 +22,33 @@
      * the first invoke, not at construction.
      */
     public final Function0 block;
+    /**
+     * When true, invoke returns block's own result instead of Unit.INSTANCE. False for actions
+     * built with the two-argument constructor, which keep their behaviour as before.
+     */
+    public final boolean forwardResult;
 
     public DelegatingAction(int arg1, Function0 arg2) {
+        this(arg1, arg2, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether invoke hands back
+     * block's result. With arg3 false the action behaves exactly as one built without it.
+     */
+    public DelegatingAction(int arg1, Function0 arg2, boolean arg3) {
         this.kind = arg1;
         this.block = arg2;
+        this.forwardResult = arg3;
     }
 
     @Override
     public final Object invoke() {
+        // kind has no effect on what block does or returns, so a forwarding action calls block
+        // once here and hands its result straight back without going through the switch.
+        if (this.forwardResult) {
+            return this.block.invoke();
+        }
         // Each case returns, so no branch falls through into the next and block runs exactly once
         // per call.
         switch (this.kind) {
